The upkeep landing page always opens at its top, even though it is laid out as three distinct levels and most visitors arrive wanting one of them. Screens that link here, such as the side menu and the FAQ section, cannot send someone straight to level 2 or level 3; the user has to scroll through earlier sections to find it. Let whoever opens the page ask for a starting level, 1 to 3, and have the page open scrolled to that level. This should happen once, not again whenever the page is rebuilt. Existing launches that do not ask for a level must behave exactly as they do today.

Today the fragment inflates its layout in onCreateView. initView then looks up the scroll view and the three level containers, level1Layout, level2Layout and level3Layout, and initData fills in the product sections and the tip buttons. Nothing reads the fragment's arguments. Whatever bundle a caller passes is ignored, and the page starts at scroll position zero. From the callers I know of, one screen launches this fragment with a bundle of its own and another passes null. So there is already a launch path that could carry a hint, but the page has no way to act on it.

The missing piece is a small, page-specific option: a level to land on. The page is built around exactly three level containers, so the option maps directly onto fields that already exist. I want a public argument key, a static helper that builds the launch bundle for a level, and a public method that scrolls to a level. The method lets the page, or a subclass, jump there later too.

For the key I am adding a public constant, ARG_LEVEL, next to a static createArguments(int level). Callers outside this class have to put the value under that key, so it needs to be public and stable. The helper saves them from spelling out the putInt themselves. Callers that build their own bundle keep working, and so do callers that pass null. For them the key is absent and nothing changes.

The scroll itself is the part that needs care. The level containers are probably not direct children of the scroll view, since they sit somewhere inside its content, so level2Layout.getTop() on its own would be relative to an intermediate parent. I will walk up from the target, adding each view's getTop(), until I reach scrollView. The sum is the offset within the scroll content. If the walk runs out of View parents without meeting scrollView, the target is not inside the scroll view and I return -1, so the caller does nothing. That needs android.view.ViewParent, which is a new import.

Timing matters too. initData runs while the fragment is still setting up its view, most likely before the first layout pass, so every getTop() would still be zero. I post the work to scrollView instead. By the time the posted runnable runs, the view has probably been laid out, and the offsets are real. The offset is computed inside the runnable, not before posting, for that reason. I use plain scrollTo(0, offset) rather than a smooth scroll. On first open the user should simply see the requested level, not an animation across the earlier levels. scrollTo is also guaranteed on any View, whatever CustomNestedScrollView builds on.

Another approach would be to read the level in onCreateView, where the bundle is handy. But the views do not exist yet at that point, and onCreateView is also where the analytics event is logged. I would rather keep that method as it is. initData is the natural place. It already assumes initView has run, so scrollView and the level fields are assigned by then.

The "only once" requirement comes from view recreation. The comment on onCreateView already notes that it runs on every view creation. The same is probably true of initData, so a level argument that stays in the bundle would yank the user back to that level on every rebuild. It would also override the position the scroll view would otherwise restore. So initData reads the value and then removes the key from getArguments(). The arguments bundle is the fragment's own object and is saved with the fragment, so the removal sticks across rebuilds and across state restoration. containsKey gates the whole block, so a launch without the key does not even post a runnable.

Bad values are the remaining edge cases. getLevelLayout returns level1Layout, level2Layout or level3Layout for 1, 2 and 3, and null for anything else. scrollToLevel returns early on a null target or a null scrollView, so a level of 0, 4 or -1 does nothing except consume the key. A missing arguments bundle is covered by the null check on getArguments(). Level 1 is accepted even though it sits near the top. It scrolls to level1Layout's offset, which skips whatever header content sits above it. That is a reasonable reading of "open at level 1".

Take a caller that passes createArguments(2). Today that bundle is ignored and the page shows its header at scroll position 0. With the change, initData finds the key with value 2 and removes it. After layout, the page scrolls to the summed getTop() chain from level2Layout up to scrollView, so level 2's container sits at the top of the viewport. If the view is rebuilt later, the key is gone and no further scroll happens. Now take the FAQ link, which passes null. Today and afterwards, getArguments() yields no bundle containing the key, nothing is posted, and the page opens at the top as before.

Nothing else in the file needs to change. The tip buttons, the product holders, the analytics event and setEvent do not depend on scroll position. ProductViewHolder is untouched, so MuselyWorksFragment, which builds one directly from a Context, is unaffected. The class header comment describes what initData does, so I extend it with one sentence about the optional level argument. That keeps it accurate now that initData also honours a starting level.

A test should cover a few cases. createArguments(3) should produce a bundle whose ARG_LEVEL is 3. getLevelLayout should return the matching container for 1 through 3 and null for 0 and 4. After initData runs with the key present, the key should be gone from getArguments(). With the key absent, the arguments should be left exactly as passed. For the offset, a scroll view with a nested container should give the summed tops, and a view outside the scroll view should give -1.

@@ -4,7 +4,8 @@
  * initView looks up the views and re-renders several static texts as HTML. initData fills the
  * product sections and binds each tips button to its id, while setEvent wires navigation, video,
  * document, ingredient popup and shop actions. initData and setEvent dereference the fields that
- * initView assigns, so both depend on initView running first.
+ * initView assigns, so both depend on initView running first. An optional level argument makes the
+ * page open scrolled to that level's section, once per launch.
  */
 package com.syvemex.truspertips.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,21 @@
 import java.util.HashMap;
 
 public class MuselyUpkeepFragment extends BasicFragment {
+    /**
+     * Argument key for the upkeep level, 1 to 3, to scroll to when the page first opens. Any other
+     * value, or no value, leaves the page at its top.
+     */
+    public static final String ARG_LEVEL = "upkeep_level";
+
+    /**
+     * Builds launch arguments that open this page scrolled to the given level.
+     */
+    public static Bundle createArguments(int level) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_LEVEL, level);
+        return bundle;
+    }
+
     protected CustomNestedScrollView scrollView;
     protected View fromCEOButton;
     protected View topBack;
@@ -223,6 +240,15 @@
             TextView button = allButtons[i];
             button.setOnClickListener(v -> viewTip(allTips[finalI]));
         }
+
+        // A requested starting level is honoured once: the key is removed from the arguments, so a
+        // later view recreation keeps the restored scroll position instead of jumping back.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LEVEL)) {
+            int level = args.getInt(ARG_LEVEL, 0);
+            args.remove(ARG_LEVEL);
+            scrollToLevel(level);
+        }
     }
 
     @Override
@@ -272,6 +298,55 @@
         if (tipId > 0) {
             IntentManager.Tip.view(getContext(), tipId, "Lumina Upkeep", getContext(), 0, false, null);
         }
+    }
+
+    /**
+     * Returns the container of the given level, 1 to 3, or null for any other value.
+     */
+    protected View getLevelLayout(int level) {
+        switch (level) {
+            case 1:
+                return level1Layout;
+            case 2:
+                return level2Layout;
+            case 3:
+                return level3Layout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scrolls so the given level's container sits at the top of the page. The offset is measured
+     * in a posted runnable, after layout, because the containers have no positions before that.
+     * Unknown levels are ignored.
+     */
+    public void scrollToLevel(int level) {
+        View target = getLevelLayout(level);
+        if (target == null || scrollView == null) {
+            return;
+        }
+        scrollView.post(() -> {
+            int offset = getOffsetInScroll(target);
+            if (offset >= 0) {
+                scrollView.scrollTo(0, offset);
+            }
+        });
+    }
+
+    /**
+     * Sums the tops of the view and its parents up to the scroll view, giving its position within
+     * the scroll content, or -1 if the view is not inside the scroll view.
+     */
+    protected int getOffsetInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView ? top : -1;
     }
 
     /**
